The chapter list should stay where the reader left it. When the chapters arrive again while the screen is open, the list jumps back to the position saved at the last pause, or to the top if there is none. Pausing before any list has appeared can also lose the saved position. Meanwhile the floating shortcut keeps pointing at a chapter from an earlier list, even when the new list no longer has it. A refreshed list should keep the current position, and the shortcut should appear only while the current list contains the last opened chapter.

The observer rebuilds the whole list for every non-empty emission: it puts a fresh `ChapterAdapter` on `chaptersRecycler` and then calls `mLayoutManager.onRestoreInstanceState(state)`. The trouble is where `state` comes from. It is written only in `onPause`, so it describes the last time the screen was left, not what the user is looking at when a second emission arrives.

For the first list in a new view that is exactly right, because the saved position is the only one there is. For any later list in the same view it is wrong. Replacing the adapter throws away the laid-out rows, so without a useful state the layout starts again at the first row. Repeated emissions are probably normal here: a view model that still holds chapters would deliver them at once and then deliver them again when a fresh request completes.

Take a user who has opened the screen for the first time and scrolled until row 12 is at the top. `state` is still null, the restore does nothing, and the refreshed list shows row 0. If the same user had paused earlier at row 5, the refresh jumps to row 5 instead. With the new lines the observer reads the position before it touches the adapter, gets row 12, and restores row 12 in both cases.

The rule for which position to trust belongs in one small function, `currentPosition()`. If the recycler has no adapter yet, this view has never shown a list, and the saved `state` stands. Otherwise the layout manager is asked directly. The adapter is a good test because each new view inflates a new recycler, so it starts out null every time. Reading must come first in the observer, since after the adapter swap the old rows are gone and the answer would be empty.

The same function also suits `onPause`. Today that method overwrites `state` unconditionally, so pausing a new view before its first list replaces a good position with one that has no anchor row. Returning the existing `state` in that situation keeps row 5 as row 5 until there is something better to record. The field's comment needs a matching correction, because the first pause no longer always takes the layout manager's state.

I considered keeping a single adapter and feeding it new data, which would let the recycler hold its own position. That needs a way to update `ChapterAdapter`, which is constructed here with its list, and it would spread the work beyond this screen. Saving and restoring around the swap uses the mechanism already in place. Two emissions in quick succession, before any layout pass, are also fine: the layout manager hands back the state it is still waiting to apply, so the second rebuild does not lose it.

The position is a row index with an offset, not a chapter identity. If a refreshed list gains a chapter above the visible rows, the same index shows a neighbouring chapter, and if the list becomes shorter than the saved index, it starts at the top. Both already hold for the state restored today, and I accept them, because matching rows by chapter would need offset arithmetic that a list of chapters hardly justifies.

The floating button has the same flaw of remembering an earlier emission. Both early `return@observe` exits leave it untouched, so after a list with chapter 7 has shown it, a later list holding only chapters 1 to 5 leaves it visible with a listener that still stores the old chapter 7. In the new lines `chap` is null when nothing is saved or when the saved chapter is absent, and that case clears the listener and calls `hide()`. Clearing matters because the button may animate away, and a tap during that moment must not open the stale chapter. When the chapter is found, the listener is set to the object from the current list and the button is shown.

The button handler and the row handler carry the same navigation check, and since I am reworking the button I move that check into `openReader()`. Both callers still assign `sharedViewModel.chapter` first, because the reader depends on it, and navigation still happens only while the current destination is `navSigns`. I leave the assignment with the callers so the helper stays free of the chapter type. An empty emission is still ignored, so neither the list nor the button reacts to one.

A test should scroll the list, emit a second non-empty list and check that the first visible row is unchanged, both with no earlier pause and with an earlier pause at a different row. It should also pause a recreated view before any chapters arrive and check that the old position is restored once they do. For the button, it should emit a list with the saved chapter, then one without it, and expect it hidden with no way to reach the reader through it; a third list with the chapter back should show it again and open that list's own entry.

@@ -2,8 +2,9 @@
  * Lists chapters from the shared view model in a RecyclerView and opens the reader for the chosen
  * one. Chapters are requested first, and the list is built each time viewModel.chapters emits a
  * non-empty list. Tapping a row, or the floating button for the last chapter saved in Prefs,
- * stores that chapter in the view model before navigating. The scroll state is saved in onPause
- * and restored after each rebuild.
+ * stores that chapter in the view model before navigating. The button shows only while the current
+ * list holds that saved chapter. The scroll state is saved in onPause for the first list of the
+ * next view, and later rebuilds in the same view keep the position the list already has.
  */
 package com.garririo.highway.ui.main
 
@@ -26,7 +27,7 @@
     private val binding: FragmentSignsBinding get() = _binding!!
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Null until the first onPause, when it takes the layout manager's state.
+     * Null until the first onPause with a list in place, when it takes the layout manager's state.
      */
     private var state: Parcelable? = null
 
@@ -44,6 +45,9 @@
         sharedViewModel.chapters.observe(viewLifecycleOwner) { chapters ->
             if (chapters.isNotEmpty()) {
 
+                // Read before the adapter is replaced, because replacing it drops the rows that
+                // the position is taken from.
+                val position = currentPosition()
                 binding.chaptersRecycler.apply {
                     layoutManager = mLayoutManager
                     setHasFixedSize(true)
@@ -52,33 +56,31 @@
                         // Must be set before navigating, because the reader reads
                         // viewModel.chapter when it creates its view.
                         sharedViewModel.chapter = it
-                        val action = MainFragmentDirections.toReader()
-                        // Navigating only while still on navSigns means a second tap after leaving
-                        // does not call navigate again.
-                        if (findNavController().currentDestination?.id == R.id.navSigns) {
-                            findNavController().navigate(action)
-                        }
+                        openReader()
                     }
                 }
                 // Runs after the adapter is set, so the saved scroll position applies to the new
                 // list.
-                mLayoutManager.onRestoreInstanceState(state)
+                mLayoutManager.onRestoreInstanceState(position)
                 // Offer a shortcut back to the last chapter opened
                 val last = Prefs.getLastSign(requireContext())
-                    ?: return@observe
-                // A saved chapter that is missing from the current list also leaves the button
-                // unchanged.
-                val chap = chapters.firstOrNull {
+                // Null when nothing is saved, and when the saved chapter is missing from the
+                // current list.
+                val chap = if (last == null) null else chapters.firstOrNull {
                     it.chapter == last
-                } ?: return@observe
+                }
                 binding.fab.apply {
-                    show()
-                    setOnClickListener {
-                        sharedViewModel.chapter = chap
-                        val action = MainFragmentDirections.toReader()
-                        if (findNavController().currentDestination?.id == R.id.navSigns) {
-                            findNavController().navigate(action)
+                    if (chap == null) {
+                        // Cleared as well as hidden, so a tap while the button disappears cannot
+                        // open a chapter from an earlier list.
+                        setOnClickListener(null)
+                        hide()
+                    } else {
+                        setOnClickListener {
+                            sharedViewModel.chapter = chap
+                            openReader()
                         }
+                        show()
                     }
                 }
             }
@@ -90,6 +92,25 @@
         super.onPause()
         // Kept in the fragment, so the list position survives while this instance returns to the
         // screen.
-        state = mLayoutManager.onSaveInstanceState()
+        state = currentPosition()
+    }
+
+    /**
+     * The position the list should have after a rebuild. Until this view has shown a list, the
+     * layout manager has no position of its own, so the saved one stands.
+     */
+    private fun currentPosition(): Parcelable? =
+        if (binding.chaptersRecycler.adapter == null) state
+        else mLayoutManager.onSaveInstanceState()
+
+    /**
+     * Opens the reader on viewModel.chapter, which the caller sets first.
+     */
+    private fun openReader() {
+        // Navigating only while still on navSigns means a second tap after leaving does not call
+        // navigate again.
+        if (findNavController().currentDestination?.id == R.id.navSigns) {
+            findNavController().navigate(MainFragmentDirections.toReader())
+        }
     }
 }
